The evaluation tag click listener reaches the clicked view and itself in a roundabout way. Every tap wraps the view and the listener in a freshly made join point, and the filter then digs the view back out of that join point's arguments, although the same view is already passed in beside it. The log line likewise asks the join point for a target that is simply the listener. A static join point part, with its own initialiser, exists only for this. The filter should work straight from the view and the listener, with the same tag bypass, filtering window and log text.

Today onClick does not call the filter directly. It first calls Factory.makeJP with the static part clickJoinPoint, passing this as both this and target and v as the only argument, casts the result to ProceedingJoinPoint and hands it to filterClick together with v and the aspect instance. Inside filterClick the first thing that happens is a call to joinPoint.getArgs(), and the view that the tag check looks at is args[0]. That is the very same v that already sits in the first parameter. The only other use of the join point is in the log message, where joinPoint.getTarget().getClass() is appended, and the target is this.

So the join point carries nothing the listener does not already hold. Yet it costs a static field, a private initJoinPoint method, a static initialiser block that builds a Factory and a method signature naming "EvalTagAdapter.java", "com.talleza.tong.adapter.EvalTagAdapter$1" and line 44, and one extra object per tap. The signature strings are not read by anything in this class. The cast to ProceedingJoinPoint also has to hold for every tap, even though nothing ever calls proceed on it.

I intend to have filterClick take only the view and the hook. The tag is read straight from v. A null view, a null tag and a non-Integer tag all leave viewTag at 0, which matches the old chain of checks. The old obj != null test was already covered by instanceof, so a single conditional expression does the job. The log line appends getClass() in place of joinPoint.getTarget().getClass(). Because the target was this, the text comes out identical: the fixed prefix followed by "class com.talleza.tong.adapter.EvalTagClickListener".

The join point field, initJoinPoint and the static block can then go entirely. onClick becomes a single call, filterClick(v, ClickFilterHook.aspectOf()). I keep the hook parameter and the aspectOf() call. Dropping them would also drop whatever aspectOf does when the aspect is not bound, and that lies beyond what this simplification is meant to touch. The class header comment says the static part is built at load time and combined with the view on each onClick, so it has to be reworded. The same goes for the comment on the tag check, which says the view is read from the join point arguments.

While the window check is being reworked, the two long ajc$inlineAccessField accessors stay as they are. The current time, however, is read once into a local now, which is used both for the comparison and for the stored timestamp. Today System.currentTimeMillis() is called twice, once in the check and once in the setter, so the stored value could be a millisecond or so later than the one that was tested. With one reading the accepted instant and the stored instant are the same. That is the only timing nuance, and it cannot turn an accepted tap into a rejected one.

I consider and reject making the filter read the view from the join point and dropping the v parameter instead. That would keep all the machinery for no gain, and the listener cannot be driven by anything other than onClick anyway. It is package-private and is used only through the adapter, which creates it with new EvalTagClickListener(this, position) and registers it on the tag view. That constructor and the public onClick stay unchanged.

Take two examples. First, a tap on a view whose tag is Integer -100. Before, the view came from args[0], its tag was -100, and performClick ran without touching the timestamp. After, it is read from v with the same result. Second, a tap on a view with a String tag, arriving 100 ms after an accepted click with FILTER_TIME larger than that. Before, viewTag was 0, the check failed, and the log printed the prefix plus the listener's class, then returned. After, the same path prints the same message, since getClass() on this names the same class.

A test should pin down a few cases. The -100 tag bypasses the filter whatever the last click time. A null view is still filtered rather than throwing. A tap inside the window neither calls setSelectedPositions nor updates the shared timestamp. An accepted tap stores exactly the time it was compared with. It should also confirm that when the adapter's listener is null, nothing is selected, which the unchanged performClick still guarantees.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one evaluation tag. It runs the same shared repeated-click filter through
  * ClickFilterHook, then marks this tag as the adapter's only selected position and passes the
- * tag's JSON key to the adapter's listener. The join point static part is built once when the
- * class loads and is combined with the clicked view on each onClick.
+ * tag's JSON key to the adapter's listener. The clicked view and this listener are used
+ * directly, so nothing extra is built for each tap.
  */
 package com.talleza.tong.adapter;
 
@@ -20,18 +20,11 @@
             owner.listener.onValueSelected(owner.keys.get(position));
         }
     }
-    private void filterClick(View v, org.aspectj.lang.ProceedingJoinPoint joinPoint, ClickFilterHook hook){
-        Object[] args = joinPoint.getArgs();
-        // The tag check reads the clicked view from the join point arguments. A non-Integer tag
+    private void filterClick(View v, ClickFilterHook hook){
+        // The tag check reads the clicked view itself. A missing view or a non-Integer tag
         // counts as 0, so that view is still filtered.
-        View view = args.length == 0 ? null : (View) args[0];
-        int viewTag = 0;
-        if(view != null){
-            Object obj = view.getTag();
-            if(obj != null && obj instanceof Integer){
-                viewTag = (int) obj;
-            }
-        }
+        Object obj = v == null ? null : v.getTag();
+        int viewTag = obj instanceof Integer ? (int) obj : 0;
         try {
             // views tagged -100 bypass the repeated-click filter
             if(-100 == viewTag){
@@ -40,13 +33,14 @@
                 // Uses the same static timestamp as the other filtered listeners. Within
                 // FILTER_TIME ms of any accepted click the tap is only logged, and it neither
                 // selects nor updates the timestamp.
-                if(System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()){
-                    Log.e("ClickFilterHook", "重复点击,已过滤"+(joinPoint.getTarget().getClass()));
+                long now = System.currentTimeMillis();
+                if(now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()){
+                    Log.e("ClickFilterHook", "重复点击,已过滤"+(getClass()));
                     return;
                 }
-                // The time is stored before the handler runs, so the window starts even if the
-                // handler throws; the catch below then prints the error and swallows it.
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+                // The time that passed the check is stored before the handler runs, so the window
+                // starts even if the handler throws; the catch below then prints the error and swallows it.
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
                 performClick(v);
             }
         }catch(Throwable e){
@@ -64,17 +58,8 @@
         this.owner = owner;
         this.position = position;
     }
-    private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
-    private static void initJoinPoint() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("EvalTagAdapter.java", EvalTagClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talleza.tong.adapter.EvalTagAdapter$1", "android.view.View", "v", "", "void"), 44);
-    }
     @Override
     public void onClick(View v) {
-        filterClick(v,(org.aspectj.lang.ProceedingJoinPoint) org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v), ClickFilterHook.aspectOf());
-    }
-    
-    static{
-        initJoinPoint();
+        filterClick(v, ClickFilterHook.aspectOf());
     }
 }
